When the media server dies, the player rebuilds itself from the last URI but starts over from the beginning. It plays even if the user had paused or stopped it, and it runs the caller's prepared listener again, which can seek back to the caller's start point. Because the error is reported as unhandled, the completion path may then stop the freshly rebuilt player. Also, a URI left over from an earlier source can be reopened after an asset source was loaded.

Recovery should resume at the last known position in the same playing or paused state. It should happen without re-running the caller's setup or completion handling, it should give up after a few deaths in a row, and it should only ever reopen the current source.

Today the MEDIA_ERROR_SERVER_DIED branch of the error listener clears prepared and, when sourceUri is set, calls setDataSource with the stored URI, subtitle path and surface. That releases the dead player, builds a new one and goes through setupAndPrepare again. Nothing about the old playback survives. When the new player is prepared, the onPrepared callback calls mp.start() unconditionally and then hands the player to the caller's preparedListener. So a clip at 42000 ms comes back playing from 0, and a paused clip comes back playing.

The caller's listener makes this worse. A SeekOnPreparedListener with a start position, like the one the sound track screen installs, would send a recovery to that start point rather than to where it was. That listener exists to set up a source the first time. Running it again on a rebuild is wrong.

There is a second problem after the switch. The error listener returns false, and the file's own comment says that makes MediaPlayer call the completion listener as well. That completion listener calls stop(), which works on the field player. Once the rebuild has run, that field is the new player, so the completion path can stop the player we just rebuilt, clear prepared and tell the caller the clip finished.

The state needed for a resume cannot be read from the dead player, because after a server death its position is not trustworthy. So I keep two values that outlive any one MediaPlayer. The first is lastPosition, the last position the player reported or was sent to. It is refreshed in getCurrentPosition(), which both screens poll, and also in seek() and pause(). The second is playWanted, whether playback is meant to be running. It is set by start() and by the automatic start in onPrepared, and cleared by pause(), stop() and completion. Completion also resets lastPosition to 0, since a finished clip has no place to return to.

For a recovery, the error branch copies these two values into resumePosition and resumePlaying, sets recovering, and reopens the source. I do not call setDataSource itself for this. Instead I split it: the public setDataSource(Uri, String, SurfaceHolder) first resets the playback state and then calls a private openUri that holds the old body. The error branch calls openUri directly.

This split matters. A caller who loads a new source must not inherit a pending resume or an old position. The recovery path, on the other hand, must keep exactly those. The reset sets playWanted to true, because a new source starts itself once prepared. That way a death before the first preparation still ends with the clip playing, as it does today.

In onPrepared, a rebuild keeps the existing mp.start() and then seeks to resumePosition when it is above 0, and pauses when resumePlaying is false. Starting around the seek mirrors what seek() already does for a paused player. I keep that pattern rather than seeking on a prepared but unstarted player, since the file evidently relies on it.

The recovery branch then restores lastPosition and playWanted and returns before the caller's preparedListener is called. The caller already set this source up once, and calling it again is what would undo the resume. The header comment says the caller's listener is told on preparation, so I amend it to say that rebuilds are the exception.

The error handler returns true whenever it has reopened the source. MediaPlayer then treats the error as handled and does not go on to the completion listener. In every other case, such as other error codes, no URI or the attempt limit reached, it still returns false, and the comment after the switch keeps describing that.

I also cap recovery. If the server keeps dying during a rebuild, each death triggers another reopen with no end. I add MAX_RECOVERY_ATTEMPTS set to 3 and a recoveryAttempts counter. The counter goes up on each rebuild, returns to 0 in onPrepared, and is reset by either public setDataSource. So the cap only counts deaths that happen before a rebuilt player gets prepared. Beyond it, the player stays unprepared, as it does today when sourceUri is null.

One subtle case is a second death while a rebuild is still preparing. At that moment lastPosition and playWanted still hold the values being restored. Even so, I only copy them into the resume fields when recovering is not already set, so the original target is kept explicitly.

The asset path has a hidden gap. setDataSource(AssetFileDescriptor) never touches sourceUri, so after a URI source is replaced by an asset, a server death reopens the old URI over the asset. The existing comment in the error branch already assumes the player stays unprepared without a URI source. I make that true by clearing sourceUri there and resetting the playback state as well. I leave subtitlePath and surfaceHolder alone, because setupAndPrepare reads surfaceHolder for the screen-on flag and I do not want to change that behaviour.

Here is what the callers will notice. A recovered player is prepared but the prepared listener is not called for it. The completion listener is no longer called after a handled server death. After a server death, a paused or stopped URI source comes back paused at its last position rather than playing from the start.

A test with a fake error should pin down three things. First, with the position polled at 42000 ms while playing, a server death leaves the player playing and positioned at 42000 without calling the prepared or completion listener. Second, after pause() at 15000 ms, the rebuild ends paused at 15000. Third, a URI source followed by setDataSource(afd) does not reopen anything on a server death, and a fourth death in a row without any preparation leaves isPrepared() false.

@@ -5,7 +5,9 @@
  * itself and the caller's listener is told. The prepared flag gates every control and query, which
  * do nothing or return false or 0 while it is clear; completion and stop clear it. Errors are
  * caught and printed rather than thrown, and when the media server dies the last URI is opened
- * again with the same subtitle and surface.
+ * again with the same subtitle and surface and brought back to its last known position and playing
+ * state; such a rebuild does not tell the caller's prepared or completion listener, and a few deaths
+ * in a row without reaching preparation leave the player unprepared.
  */
 package com.lanlaza.app.kinemix.manager;
 
@@ -46,6 +48,28 @@
 	
 	boolean prepared;
 	
+	/**
+	 * Last position the player reported or was sent to, and whether playback is meant to be
+	 * running; both outlive the player so a server-death rebuild can return to them.
+	 */
+	int lastPosition;
+	boolean playWanted;
+	
+	/**
+	 * Set while a rebuilt player is being prepared after a server death, with the position and
+	 * playing state it has to be brought back to.
+	 */
+	boolean recovering;
+	int resumePosition;
+	boolean resumePlaying;
+	int recoveryAttempts;
+	
+	/**
+	 * Rebuilds allowed in a row without a preparation in between before the player is left
+	 * unprepared.
+	 */
+	static final int MAX_RECOVERY_ATTEMPTS = 3;
+	
 	OnPreparedListener preparedListener;
 	OnCompletionListener completionListener;
 	TimedTextListener timedTextListener;
@@ -67,9 +91,24 @@
 				public final void onPrepared(MediaPlayer mp) {
 					Log.d(TAG, "### onPrepared");
 					prepared = true;
+					recoveryAttempts = 0;
 					// Playback starts as soon as preparation completes, before the caller's
 					// listener runs.
 					mp.start();
+					if( recovering ) {
+						// A rebuilt player goes back to where the old one was and keeps its
+						// playing state. The caller set this source up once already, so its
+						// listener is not told again and cannot undo the resume.
+						recovering = false;
+						if( resumePosition > 0 )
+							mp.seekTo(resumePosition);
+						if( !resumePlaying )
+							mp.pause();
+						lastPosition = resumePosition;
+						playWanted = resumePlaying;
+						return;
+					}
+					playWanted = true;
 					if( preparedListener != null )
 						preparedListener.onPrepared(mp);
 				}
@@ -82,6 +121,8 @@
 					// can play.
 					stop();
 					prepared = false;
+					playWanted = false;
+					lastPosition = 0;
 					if( completionListener != null )
 						completionListener.onCompletion(mp);
 				}
@@ -120,10 +161,23 @@
 						try{
 							Log.d(TAG, "### MEDIA_ERROR_SERVER_DIED");
 							prepared = false;
-							// Only URI sources are reopened; while sourceUri is null the player
-							// stays unprepared.
-							if( sourceUri != null )
-								setDataSource(sourceUri, subtitlePath, surfaceHolder);
+							// Only URI sources are reopened; while sourceUri is null, or once the
+							// rebuilds in a row reach MAX_RECOVERY_ATTEMPTS, the player stays
+							// unprepared.
+							if( sourceUri != null && recoveryAttempts < MAX_RECOVERY_ATTEMPTS ) {
+								recoveryAttempts++;
+								// A death during an earlier rebuild keeps the position and state
+								// that rebuild was bringing back.
+								if( !recovering ) {
+									resumePosition = lastPosition;
+									resumePlaying = playWanted;
+								}
+								recovering = true;
+								openUri(sourceUri, subtitlePath, surfaceHolder);
+								// The error is handled, so MediaPlayer does not go on to the
+								// completion listener, which would stop the rebuilt player.
+								return true;
+							}
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -132,8 +186,8 @@
 					default:
 						break;
 					}
-					// Returning false makes MediaPlayer also call the completion listener after
-					// the error.
+					// Returning false for unrecovered errors makes MediaPlayer also call the
+					// completion listener after the error.
 					return false;
 				}
 			});
@@ -177,6 +231,7 @@
 				player.seekTo(position);
 				if (!playing)
 					player.pause();
+				lastPosition = position;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +239,9 @@
 	}
 	
 	public final void setDataSource(AssetFileDescriptor afd) {
+		// Asset sources are not reopened after a server death, so no earlier URI may be either.
+		sourceUri = null;
+		resetPlaybackState();
 		release();
 		prepared = false;
 		try {
@@ -208,6 +266,25 @@
 	}
 	
 	public final void setDataSource(Uri uri, String subtitlePath, SurfaceHolder sh) {
+		resetPlaybackState();
+		openUri(uri, subtitlePath, sh);
+	}
+	
+	/**
+	 * A new source starts from the beginning and starts itself once prepared, forgetting any
+	 * position and any rebuild in progress.
+	 */
+	private void resetPlaybackState() {
+		recovering = false;
+		recoveryAttempts = 0;
+		lastPosition = 0;
+		playWanted = true;
+	}
+	
+	/**
+	 * Shared by setDataSource and the server-death rebuild, which must keep the resume state.
+	 */
+	private void openUri(Uri uri, String subtitlePath, SurfaceHolder sh) {
 		
 		this.sourceUri = uri;
 		this.subtitlePath = subtitlePath;
@@ -260,6 +337,7 @@
 				// Volume is reset to full on every start.
 				player.setVolume(1.0f, 1.0f);
 				player.start();
+				playWanted = true;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -270,6 +348,8 @@
 		 try {
 			if( prepared && player.isPlaying() ) {
 				player.pause();
+				playWanted = false;
+				lastPosition = player.getCurrentPosition();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -281,6 +361,7 @@
 			if( prepared ) {
 				player.stop();
 				prepared = false;
+				playWanted = false;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -309,8 +390,10 @@
 	
 	public final int getCurrentPosition() {
 		try {
-			if( prepared )
-				return player.getCurrentPosition();
+			if( prepared ) {
+				lastPosition = player.getCurrentPosition();
+				return lastPosition;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
